When a seat entry's extJson cannot be read, the logs say too little to trace it. Four of the readers log only the exception message, without saying which reader failed or which seat the data came from. isHallMc swallows its failure silently, and getGuildHallTag lets the JSONException escape without recording the entry behind it. Every failed read should leave one debug line with the reader, the seat when it is known, the result and the JSON concerned, without writing out the momoid. Return values and thrown exceptions must stay exactly as they are.

The readers in this file all interpret the same extJson string, but they report trouble differently. isHost, isBattleHost and both parseExtJson overloads catch JSONException and call Logger.d(e.message). isHallMc catches Exception and returns false with no log at all. getGuildHallTag catches nothing, so a JSONException passes straight through it.

The cause of the weak diagnostics is that e.message only describes the JSON problem. It knows nothing about the entry or the function that was reading it. Since four catch blocks pass that bare message to Logger.d, two readers that fail on the same entry produce similar lines, and nobody can tell from them whether the battle host flag or the hall host flag was lost.

Take an entry with positionIndex 3, a non-empty momoid and extJson {"isHallMc":"maybe"}. The key is present, so isHost calls getBoolean, which throws because "maybe" is not a boolean. With org.json on Android, the current log line is roughly "Value maybe at isHallMc of type java.lang.String cannot be converted to boolean", and isHost returns false. Nothing in that line mentions isHost or seat 3.

With the new code the same entry still gives false, but the line begins with "isHost: cannot read extJson, seat 3 (taken), result=false". It goes on with extJson={"isHallMc":"maybe"} (20 chars) and ends with the exception class and the same message as before. That is enough to find the seat and to see what the wrong value leads to in the UI.

The silent case matters most to me. If the same JSON is already parsed and handed to isHallMc, the function returns false today, which looks exactly like a missing key. A host who is not recognised as host then leaves no trace. The catch there now logs before it yields false, and the false itself remains the last expression of the block, so the try expression keeps its value.

isHallMc only receives a JSONObject, so it cannot name the seat. I could add a parameter for it, but the function is public, and the file sets a JvmName, so Java code probably calls some of these helpers too. I prefer to keep the signature and write "seat unknown" together with the text of the object. The String overload of parseExtJson has the same limit and gets the same wording.

getGuildHallTag needs a different treatment. Its comment states that the exception reaches the caller, and turning the failure into a default tag would change behaviour that someone may rely on. I therefore catch JSONException, log it with the result "rethrown", and throw the same exception object again. For extJson oops the function throws today without logging, and afterwards it still throws, but only after a line that names the seat and shows the four characters.

The tag lookup also falls back to getDefaultTag inside the new try block. The new catch covers only JSONException, and the fallback sits inside the block today's lambda already occupies, so whatever it throws still leaves the function. A successful read with a "tag" key returns the same string as before and writes nothing.

I considered simply extending each Logger.d call with its own text. That would repeat the same formatting in six places, and the wording would soon drift apart, which is how the present inconsistency looks. One private function that formats the line, plus a small private extension that fills in the seat from a ConferenceItemEntity, keeps each catch block short and makes all lines searchable by the phrase "cannot read extJson".

An empty extJson deserves a separate word. isHost returns early only for null, so an empty string reaches the JSONObject constructor and fails, and the current log then complains about the end of the input. The new line says extJson=empty, and the seat shows whether the momoid is empty too. Someone reading the log can then dismiss an unoccupied seat without mistaking it for corrupt data. I keep the line rather than suppress it, because an empty value on a taken seat may still be of interest.

The amount of text needs a bound. The excerpt stops at 120 characters and is followed by the full length, so a payload of exactly 120 characters appears whole and one of 121 is cut and marked with dots. The exception message is passed on uncut, because it is what the four readers log today and I do not want to lose any of it. On Android a syntax error message may itself quote the input, so that part can still be long.

I leave the momoid out on purpose. It identifies a user, and the seat number already locates the entry within the room. The line only says "taken" or "empty", depending on whether momoid has a value. The level stays at Logger.d for every reader, since these failures already go there and a higher level would alter how the existing ones are treated.

The set of caught exceptions also stays as it is: the two boolean entry readers and both parsers keep catching JSONException, and isHallMc keeps its wider Exception. This is why the formatting function accepts Exception and prints the class name, as the isHallMc failure need not be a JSONException. The file's introductory comment has to change, because it says that several readers log and that failures become false or null, and it does not mention getGuildHallTag. One thing to check is whether a caller of getGuildHallTag already logs the exception, in which case there would be two lines for one failure, which I find acceptable.

A test should first pin down the results: false from isHost and isHallMc for the "maybe" value, null from both parseExtJson overloads for oops, and a JSONException from getGuildHallTag for the same text. With the log output captured, it should then check that each of these writes one line with the right reader name, that the seat number appears when an entry is supplied, and that the momoid never does. The excerpt is worth testing at 120 and 121 characters, and valid JSON whose values have the expected types should write no line at all.

@@ -3,8 +3,10 @@
  * from each entry's extJson, rescale window positions and post add or remove actions. Entries are
  * first sorted by positionIndex through orderList, then each becomes a GuildHallTag. The tag text
  * comes from extJson's "tag" key or falls back to a default built from isHost and positionIndex.
- * JSON reading is spread over isHost, isBattleHost, isHallMc and the two parseExtJson overloads,
- * several of which log parse failures and map them to false or null.
+ * JSON reading is spread over getGuildHallTag, isHost, isBattleHost, isHallMc and the two
+ * parseExtJson overloads. Each of them logs a failed read in one common format that names the
+ * reader, the seat when it is known, the result and the start of the JSON. getGuildHallTag then
+ * rethrows the exception, and the others map the failure to false or null.
  */
 @file:JvmName("GuildHallTagsKt")
 
@@ -60,12 +62,17 @@
 
 /**
  * An empty extJson or a missing "tag" key falls back to getDefaultTag. A non-empty extJson that is
- * not valid JSON is not caught here, so the JSONException reaches the caller.
+ * not valid JSON is logged with its seat and rethrown, so the JSONException reaches the caller.
  */
 fun ConferenceItemEntity.getGuildHallTag(): String {
     if (TextUtils.isEmpty(extJson)) return getDefaultTag()
-    return JSONObject(extJson).run {
-        if (has("tag")) getString("tag") else getDefaultTag()
+    try {
+        return JSONObject(extJson).run {
+            if (has("tag")) getString("tag") else getDefaultTag()
+        }
+    } catch (e: JSONException) {
+        logExtJsonFailure("getGuildHallTag", "rethrown", e)
+        throw e
     }
 }
 
@@ -145,6 +152,14 @@
             return false
         }
     } catch (e: Exception) {
+        // Only the parsed object is known here, so the log line cannot name the seat
+        writeExtJsonFailure(
+            reader = "isHallMc",
+            seat = "seat unknown",
+            outcome = "false",
+            extJson = jsonObject?.toString(),
+            e = e
+        )
         false
     }
 }
@@ -195,7 +210,7 @@
         // JSONException, which the catch logs and turns into false.
         if (jsonObject.has("isHallMc")) return jsonObject.getBoolean("isHallMc")
     } catch (e: JSONException) {
-        Logger.d(e.message)
+        logExtJsonFailure("isHost", "false", e)
     }
     return false
 }
@@ -212,7 +227,7 @@
         }
         return jsonObject.getInt("isHost") == 1
     } catch (e: JSONException) {
-        Logger.d(e.message)
+        logExtJsonFailure("isBattleHost", "false", e)
         return false
     }
 }
@@ -237,14 +252,21 @@
 }
 
 /**
- * Malformed or empty JSON gives null.
+ * Malformed or empty JSON gives null. Malformed JSON is also logged, but without a seat, because
+ * only the string is known here.
  */
 fun parseExtJson(json: String?): JSONObject? {
     return if (!TextUtils.isEmpty(json)) {
         try {
             JSONObject(json)
         } catch (e: JSONException) {
-            Logger.d(e.message)
+            writeExtJsonFailure(
+                reader = "parseExtJson",
+                seat = "seat unknown",
+                outcome = "null",
+                extJson = json,
+                e = e
+            )
             null
         }
     } else {
@@ -260,10 +282,61 @@
         try {
             JSONObject(item.extJson)
         } catch (e: JSONException) {
-            Logger.d(e.message)
+            item.logExtJsonFailure("parseExtJson", "null", e)
             null
         }
     } else {
         null
     }
 }
+
+/**
+ * The most characters of extJson that are copied into one log line.
+ */
+private const val EXT_JSON_LOG_LIMIT = 120
+
+/**
+ * Logs a failed read of this entry's extJson. The seat is given by positionIndex, and momoid is
+ * only reported as present or not, so the user id stays out of the log.
+ */
+private fun ConferenceItemEntity.logExtJsonFailure(reader: String, outcome: String, e: Exception) {
+    val state = if (TextUtils.isEmpty(momoid)) "empty" else "taken"
+    writeExtJsonFailure(
+        reader = reader,
+        seat = "seat $positionIndex ($state)",
+        outcome = outcome,
+        extJson = extJson,
+        e = e
+    )
+}
+
+/**
+ * Writes the one log line that all extJson readers share. outcome is what the reader's caller gets
+ * after the failure.
+ */
+private fun writeExtJsonFailure(
+    reader: String,
+    seat: String,
+    outcome: String,
+    extJson: String?,
+    e: Exception
+) {
+    Logger.d(
+        "$reader: cannot read extJson, $seat, result=$outcome, " +
+            "extJson=${describeExtJson(extJson)}, " +
+            "cause=${e.javaClass.simpleName}: ${e.message}"
+    )
+}
+
+/**
+ * Null and empty are named as such. Other text is cut at EXT_JSON_LOG_LIMIT and followed by its
+ * full length.
+ */
+private fun describeExtJson(extJson: String?): String {
+    return when {
+        extJson == null -> "null"
+        extJson.isEmpty() -> "empty"
+        extJson.length <= EXT_JSON_LOG_LIMIT -> "$extJson (${extJson.length} chars)"
+        else -> "${extJson.take(EXT_JSON_LOG_LIMIT)}... (${extJson.length} chars)"
+    }
+}
